When the server rejects an email address and sends several suggested corrections, the user is offered only the first one. The others are ignored, and a blank first value hides every usable suggestion behind it. Someone whose intended address comes second has to retype it.

Offer every usable suggestion, each distinct value once, and send back the one the user picks. Keeping the original address must remain possible. A single usable suggestion should give the same dialog as today. With several, a list under the existing title is fine, even without the explanatory message. Warnings stay as they are.

The response carries its suggestions under `email_suggestion` as a list, but `showEmailSuggestion` reduces that list to one value with `firstOrNull()` before it decides anything. The dialog is then built around that value: one positive button that sends it to `updateParam`, and one negative button that sends `originalEmail`. Any second or third suggestion is dropped without a trace, although the user is exactly the person who could tell which one is right.

The same reduction causes a second problem. The blank check runs on the first value only, so the position of a blank entry matters. If the list holds an empty string and then "B", `suggestion` is the empty string and the first condition fails. The code moves on to the warning, or to `showError` if there is no usable warning. A perfectly good "B" is never considered. Filtering the whole list before the decision fixes both problems at their common cause.

I therefore keep a list called `suggestions`: the non-blank values in the order received, with exact duplicates collapsed by `distinct()`. A missing key becomes an empty list, so the branch condition is simply `hasEmailSuggestion && suggestions.isNotEmpty()`. The warning still uses its first value, because a warning is only a reason to show a dialog and is not something the user chooses between. I do not compare suggestions with `originalEmail`. The present code offers a suggestion even when it equals the original, and changing that is a separate question.

For the presentation, I considered putting a second suggestion on the neutral button. That would preserve the message, but it stops at two suggestions and squeezes long addresses into a row of three buttons. A list through `setItems` handles any number. Its cost is that an alert dialog shows either a message or a list in its content area, and the message wins if both are set. The list form must therefore leave out `paramupdate_email_address_dialog_message`. To make up for that, each row uses the `sign_in_email_suggestion_use` text, the same wording the positive button has, so a row states what tapping it does. No new string resource is needed.

Switching everyone to the list would be simpler in code, but it would take the message away from the case with one suggestion, which is probably the most common. So the size of the filtered list decides: exactly one suggestion keeps the message and the positive button, and more than one gives the list. Both forms share the theme, the title and the negative button. I put this in a private function, since nesting a second choice inside the `context?.let` block would make the three-way decision in `showEmailSuggestion` hard to read.

Take `hasEmailSuggestion` true and the values "A" and "B". Today `suggestion` is "A", and the user can only send "A" or the original. With the new lines `suggestions` holds both, the dialog has two rows, and tapping the second one calls `updateParam` with "B". With an empty string followed by "B", today's code skips the suggestion dialog. The new code filters down to "B" alone and shows the familiar dialog with its positive button. With "A" twice, `distinct()` leaves one value, so the user sees that same dialog rather than two identical rows.

The index passed to the `setItems` callback refers to `labels`, which is mapped one to one from `suggestions`, so `suggestions[which]` is always the address named on the tapped row. Tapping a row also closes the dialog, as a button does. The callbacks still go through `listener?.`, and a null context still shows nothing, because the call sits inside the same `context?.let`.

Tests should pin down that choosing the second of two rows sends the second address, and that the negative button sends `originalEmail` in both forms. They should also cover the blank-first list, the duplicated value, and a list with only blank values, which must still fall through to the warning or to `showError`. A single suggestion should be checked for the message and the positive button, since that dialog must not change.

@@ -1,5 +1,5 @@
 /*
- * Reacts to an email error by offering a corrected address, showing a warning, or passing the
+ * Reacts to an email error by offering corrected addresses, showing a warning, or passing the
  * error on. It observes a lifecycle owner that must be a FragmentHost and holds it as listener
  * from onCreate to onDestroy, and the dialog buttons send the chosen address back through
  * updateParam.
@@ -28,25 +28,18 @@
     }
 
     fun showEmailSuggestion(context: Context?, throwable: ErrorWithDetails, hasEmailSuggestion: Boolean, originalEmail: String) {
-        // Only the first value of each detail list is used, and a missing key gives null.
-        val suggestion = throwable.details["email_suggestion"]?.firstOrNull()
+        // Every distinct suggestion that is not blank is offered, in the order received. Only the
+        // first warning is used. A missing key gives no suggestions and a null warning.
+        val suggestions = throwable.details["email_suggestion"]
+            ?.filter { it.isNotBlank() }
+            ?.distinct()
+            .orEmpty()
         val warning = throwable.details["email_warning"]?.firstOrNull()
         // A suggestion takes priority over a warning, and when hasEmailSuggestion is false the
         // error goes to the host. If context is null in either dialog branch, nothing is shown at
         // all.
-        if (hasEmailSuggestion && !suggestion.isNullOrBlank()) {
-            context?.let {
-                MaterialAlertDialogBuilder(it, R.style.AlertDialogTheme)
-                    .setTitle(R.string.sign_in_email_title)
-                    .setMessage(R.string.paramupdate_email_address_dialog_message)
-                    .setPositiveButton(it.getString(R.string.sign_in_email_suggestion_use, suggestion)) { _, _ ->
-                        listener?.updateParam(suggestion)
-                    }
-                    .setNegativeButton(it.getString(R.string.paramupdate_email_continue_button_text, originalEmail)) { _, _ ->
-                        listener?.updateParam(originalEmail)
-                    }
-                    .show()
-            }
+        if (hasEmailSuggestion && suggestions.isNotEmpty()) {
+            context?.let { showSuggestionDialog(it, suggestions, originalEmail) }
         } else if (hasEmailSuggestion && !warning.isNullOrBlank()) {
             // The positive button here only dismisses the dialog, so only the negative button
             // keeps the original address.
@@ -65,4 +58,25 @@
         }
     }
 
+    private fun showSuggestionDialog(context: Context, suggestions: List<String>, originalEmail: String) {
+        val labels = suggestions.map { context.getString(R.string.sign_in_email_suggestion_use, it) }
+        val builder = MaterialAlertDialogBuilder(context, R.style.AlertDialogTheme)
+            .setTitle(R.string.sign_in_email_title)
+            .setNegativeButton(context.getString(R.string.paramupdate_email_continue_button_text, originalEmail)) { _, _ ->
+                listener?.updateParam(originalEmail)
+            }
+        if (suggestions.size == 1) {
+            builder.setMessage(R.string.paramupdate_email_address_dialog_message)
+                .setPositiveButton(labels.first()) { _, _ ->
+                    listener?.updateParam(suggestions.first())
+                }
+        } else {
+            // An alert dialog shows either a message or a list, so the message is left out here.
+            builder.setItems(labels.toTypedArray()) { _, which ->
+                listener?.updateParam(suggestions[which])
+            }
+        }
+        builder.show()
+    }
+
 }
